There is no safe way to extend the logged-in user's stored duration. The value is kept as a long but read back capped to an int, so callers that read, add and store can lose time. Let callers add to the full stored value, without overflow.

The map behind the duration holds a `Long` per user, but the read path narrows it: anything at or above `Integer.MAX_VALUE` comes back as 2,147,483,647. The setter does a plain `durationByUser.put(userId, duration)`, which replaces whatever is there. A caller who wants to extend a duration therefore has to read the capped number, add to it and store the sum, and for large values that quietly destroys the part above the cap.

Take a stored 3,000,000,000 and an extension of 60. Today the read gives 2,147,483,647. Added as a long, that stores 2,147,483,707, a loss of more than 850 million. Added as an int, it wraps to -2,147,483,589, which the `duration < 0` check drops, so the extension vanishes. With an addition made inside the class, the map ends up holding 3,000,000,060. The capped read still returns 2,147,483,647, as it does now, but nothing underneath is lost.

Widening the return type of the read would also expose the full value, but the interface and its callers probably depend on the int, so I leave it alone. Making the setter accumulate would change what existing callers get. A separate `addDuration` on the class avoids both, and a short remark beside the clamp points people to it. I write to the map directly instead of going through the setter, so the user ID is looked up once and the read and write use the same key.

A missing, zero or negative entry counts as 0, matching the read path, so adding 60 to nothing stores 60. Zero or negative additions do nothing, since this is for extending only, and neither does a call with no logged-in user. A sum past `Long.MAX_VALUE` stops there, because a wrapped negative would read back as 0. Tests should pin down the 3,000,000,000 case, the missing entry, the ignored additions and the upper limit. The method adds no locking, so simultaneous additions from several threads could still lose one; whether that happens in practice has to be checked.

@@ -101,6 +101,7 @@
             if (userDuration != null && userDuration > 0) {
                 // Clamps the stored long into int range: 3,000,000,000 becomes Integer.MAX_VALUE
                 // (2,147,483,647), while missing, zero or negative entries give 0.
+                // To extend a duration use addDuration, which works on the unclamped value.
                 duration = userDuration >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (long) userDuration;
             }
         }
@@ -124,6 +125,24 @@
             return;
         }
         durationByUser.put(userId, duration);
+    }
+
+    /**
+     * Adds to the current user's stored duration. Ignored when not logged in or when delta is not
+     * positive. The sum stops at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void addDuration(long delta) {
+        String userId = getUserId();
+
+        if (TextUtils.isEmpty(userId) || delta <= 0) {
+            return;
+        }
+        if (durationByUser == null) {
+            durationByUser = new HashMap<>();
+        }
+        Long stored = durationByUser.get(userId);
+        long current = stored != null && stored > 0 ? stored : 0L;
+        durationByUser.put(userId, current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta);
     }
 
     @Override
